Some tests in this class change process-wide state and leave it changed. The audio attributes test leaves Util.SDK_INT at 33, the image format test leaves it at whatever level it tried last, and the dispose test leaves one observer in SnapshotRegistry.applyObservers. What a later test sees then depends on the order in which tests run.

Each of these tests should hand the shared state back as it found it, including when it fails. Every existing check must stay as strict as it is, and there should be a check that the SDK level really is put back after a failure.

The class comment says plainly that Util.SDK_INT and SnapshotRegistry.applyObservers are process-wide and never reset, so their values carry over. That is an honest description of a weakness. The audio attributes test assigns 33 and ends. The local support function in the image format test assigns a new level on every call and never restores it. The dispose test adds two observers, disposes one, and leaves the other in the shared list on purpose, because its presence is what the assertion checks.

The cause is the same in all three: setup is written as a bare mutation with nothing paired to it. For the level this means a test that does not choose its own value runs under whatever the previous one chose. Code under test probably reads that level in more places than these two, so a case could pass in a full run and behave differently alone. For the observers the risk is more direct, since the dispose test compares the whole list with a list holding only o2, and any leftover from elsewhere would break it.

I want a small helper next to fails that runs a body at a given SDK level, returns the body's result and restores the previous level in a finally block. Returning the result matters because support needs the Int from supportsFormat, while the audio test only needs its assertions to run inside the block. The restoring has to be in finally, because a failed assertion is thrown as an error, and a plain assignment after the body would be skipped exactly when a test goes wrong.

The alternative is a pair of methods run before and after every test. That would also work, but it needs extra imports and separates the restoring from the two tests that change the level. The helper keeps the chosen level and its lifetime in one place, and it suits support particularly well, since that function sets a level on each call. It also leaves untouched every test that never sets a level.

Take a starting level of 30. Today support(21, "image/png") returns 4 and leaves the level at 21, and support(26, "image/heif") then returns 4 and leaves it at 26. With the helper both calls still return 4, since supportsFormat still runs at 21 and 26, but the level is 30 again after each one. The audio test likewise goes from 30 to 33 and stays there today, whereas it will come back to 30 once its assertions have run.

For the observers I prefer a local try and finally in the dispose test, as it is the only one of these tests that fills the list. The cleanup removes o1 and o2 rather than clearing the list, so it takes out only what the test itself added. Naming both covers the case where dispose throws or fails to remove o1. With the present lines the list holds o2 after a passing run; with the cleanup it holds neither. The assertion stays an exact comparison with a list of o2 alone, because relaxing it to tolerate strangers would weaken the test.

The restoring itself deserves a case, since a helper that forgets the failing path looks fine as long as everything passes. I run a body one level above the current one, record the level it sees, and throw an exception with the message stop. The case expects that message to come out unchanged, the recorded level to be the raised one, and the level afterwards to equal the starting one. Starting from 30, that is 31 inside and 30 after. Using a relative level avoids a false pass when the starting value happens to equal a fixed choice.

Two comments become false and have to follow. The class comment must stop saying that values carry over and state the rule instead, so whoever writes the next test knows to follow it. The remark that the level stays at 33 after the audio test goes away. The expected attribute values, the image format results and the dispose check all keep their present form.

@@ -2,8 +2,8 @@
  * Robolectric tests of MultiBridge. Its constructors pick a target object and a kind from their
  * arguments, and its methods then act on that target. Each test wraps a fake or framework object,
  * drives one group of methods and checks the target's state, the calls the fakes recorded or the
- * exception message. Util.SDK_INT and SnapshotRegistry.applyObservers are process-wide and are
- * never reset here, so their values carry over between tests.
+ * exception message. Util.SDK_INT and SnapshotRegistry.applyObservers are process-wide, so a test
+ * that changes either one puts it back before it ends, whether it passes or fails.
  */
 package app.bridge
 
@@ -58,6 +58,16 @@
      */
     private fun fails(body: () -> Unit) = try { body(); null } catch (e: Exception) { e.message }
 
+    /**
+     * Runs body with Util.SDK_INT set to level and returns its result. The earlier level is put
+     * back when body ends, also when it throws.
+     */
+    private fun <T> atSdk(level: Int, body: () -> T): T {
+        val before = Util.SDK_INT
+        Util.SDK_INT = level
+        return try { body() } finally { Util.SDK_INT = before }
+    }
+
     @Test fun dialCharacters() {
         // Codes 30 to 99 cover '#' (35), '*' (42), the digits (48 to 57) and their neighbours, and
         // only those twelve characters may be accepted.
@@ -65,21 +75,26 @@
     }
 
     @Test fun audioAttributes() {
-        // Stays at 33 after this test. imageFormatSupport sets its own level.
-        Util.SDK_INT = 33
-        val b = MultiBridge(AudioSettings(2))
-        val a = b.target as AudioAttributes
-        // Expects kind 0, content type 2 taken from AudioSettings, usage 1, no flags and capture
-        // policy 1.
-        assertEquals(listOf(0, 2, 1, 0, 1), listOf(b.kind, a.contentType, a.usage, a.flags, a.allowedCapturePolicy))
+        atSdk(33) {
+            val b = MultiBridge(AudioSettings(2))
+            val a = b.target as AudioAttributes
+            // Expects kind 0, content type 2 taken from AudioSettings, usage 1, no flags and
+            // capture policy 1.
+            assertEquals(listOf(0, 2, 1, 0, 1), listOf(b.kind, a.contentType, a.usage, a.flags, a.allowedCapturePolicy))
+        }
     }
 
     @Test fun disposeApplyObserver() {
         val o1 = ApplyObserver(); val o2 = ApplyObserver()
         SnapshotRegistry.applyObservers.addAll(listOf(o1, o2))
-        // dispose removes only the wrapped observer, and o2 stays in the shared list.
-        MultiBridge(o1).dispose()
-        assertEquals(listOf<Any>(o2), SnapshotRegistry.applyObservers)
+        try {
+            // dispose removes only the wrapped observer, and o2 stays in the shared list.
+            MultiBridge(o1).dispose()
+            assertEquals(listOf<Any>(o2), SnapshotRegistry.applyObservers)
+        } finally {
+            // Names o1 too, in case dispose did not remove it.
+            SnapshotRegistry.applyObservers.removeAll(listOf(o1, o2))
+        }
     }
 
     @Test fun otsPublicKey() {
@@ -244,8 +259,16 @@
         assertEquals(listOf("prepared", "continue"), events)
     }
 
+    @Test fun sdkLevelPutBackAfterFailure() {
+        val before = Util.SDK_INT
+        var seen = 0
+        // The body runs one level up and its exception comes through, yet the old level returns.
+        assertEquals("stop", fails { atSdk<Unit>(before + 1) { seen = Util.SDK_INT; throw IllegalStateException("stop") } })
+        assertEquals(listOf(before + 1, before), listOf(seen, Util.SDK_INT))
+    }
+
     @Test fun imageFormatSupport() {
-        fun support(sdk: Int, mime: String?): Int { Util.SDK_INT = sdk; return MultiBridge(null, 0).supportsFormat(Format(mime)) }
+        fun support(sdk: Int, mime: String?): Int = atSdk(sdk) { MultiBridge(null, 0).supportsFormat(Format(mime)) }
         // PNG at 21, HEIF at 26 and AVIF at 34 give 4. HEIC at 25, AVIF at 33 and GIF at 35 give
         // 1. A null MIME type gives 0.
         assertEquals(listOf(4, 4, 1, 4, 1, 1, 0), listOf(support(21, "image/png"), support(26, "image/heif"), support(25, "image/heic"),
